The popular posts list reports the wrong scroll position. A row's index is sent to the view model whenever that row happens to be composed, so a row prepared ahead of time counts before it is on screen, and scrolling back up reports the row entering at the top instead of the lowest one. The report also runs in the middle of composition, where callbacks with effects do not belong. The reported position should be the lowest row actually on screen, in both directions, sent outside composition. No row passed on the way down may be skipped, and a changed list should report again.

The list calls onPageChange(idx) as the first statement of the row content, so the report is tied to composition of a row. The header comment says this index goes to the view model as the scroll position. Composition and position are different things, though: composition says that a row is being built or rebuilt, not where the user is in the list.

Three consequences follow. A lazy list can compose the next row before it scrolls into view, and that row then reports itself early. A row that recomposes for any reason reports again, whatever its place on screen. And when the user scrolls up, the newly composed row is the one entering at the top, so the position jumps to the top row, while on the way down it follows the bottom row.

An example with ten posts and room for four rows makes this concrete. On first display rows 0 to 3 compose and the reports are 0, 1, 2, 3. If the list then prepares row 4 ahead of time, 4 is reported while 3 is still the lowest visible row. Later, with rows 6 to 9 on screen, a small scroll up brings row 5 in; if it has to be composed again, the report is 5, although row 8 is now the lowest one visible.

There is also the matter of when the call happens. Composition is meant to be free of side effects, because it may run often, in any order, or be thrown away. Here it calls out to a callback that probably updates state in the view model, and a state write during composition can cause further recomposition. The right moment is after layout, from an effect.

The list state already knows the answer: its layout info holds the items that were really placed. I hold one state from rememberLazyListState, pass it to LazyColumn, and read the last visible item's index inside snapshotFlow. That flow only emits when the computed value differs from the last one emitted, so the many layout updates of a smooth scroll collapse into one report per new lowest row. A SideEffect or a LaunchedEffect inside each row would be smaller, but it would only fix the timing; the report would still follow composition of rows and still give the top row on the way up.

A fast scroll needs care. Today every composed row reports itself, so the receiver gets an index for each one. A flow over layout can see 3 and then 7 with nothing between. The view model probably compares the position with a page boundary to decide when to load more, and I do not know from here whether that comparison tolerates a jump. So on the way down I report every index after the previous one, which gives 4, 5, 6, 7 for that jump. On the way up only the new lowest row matters, so a move from 9 to 8 reports just 8.

The first report after the effect starts is different from today on purpose. With rows 0 to 3 visible, the new code sends 3 alone instead of 0, 1, 2, 3. The last value is the same, and it is the one that describes the position. Walking up from zero would be wrong whenever the list starts out already scrolled, since it would announce rows the user is no longer looking at.

The list contents have to be part of the effect's keys. At present a new list gives visible rows a reason to compose again, and they report again. If the effect were keyed on the list state alone, a replacement list with the same lowest row would stay silent, and a user resting at the end might get no further report until the next scroll. Keying on the posts as well restarts the effect and sends the current position once more. An equal list does not restart it, so reports that leave the posts unchanged do not feed back into themselves.

That restart brings a small hazard. When the list becomes shorter, the effect may begin before the new layout exists, and the layout info still describes the old rows. With twenty posts replaced by ten, it could read 19. The index is therefore accepted only if it is smaller than the current number of posts; otherwise the value is null and is dropped, and the next layout supplies something like 9. An empty list gives null too, so nothing is reported for it, as today.

The callback is likely to be a fresh lambda on each recomposition of the caller. Making it a key would restart the effect needlessly, and capturing it once could leave a stale one in use. rememberUpdatedState covers both: the effect keeps running and always calls the newest callback.

The public signature of PopularNewsFeedList stays as it is, and onPageChange still receives an Int row index, so nothing has to change where it is called. The row content no longer needs the index, so items replaces itemsIndexed. The header comment and the comment above the rows both describe reporting during composition, which stops being true; the first has to be reworded and the second has no purpose any more. The new logic sits in a small private composable so that the list function keeps reading as layout.

A Compose test on PopularNewsFeedList with a recording callback should pin this down. It should check that the first display reports only the lowest visible row, that a jump downward yields consecutive indices ending at the new lowest row, that scrolling up reports the lowest row and not the one entering at the top, and that swapping in a different list without scrolling reports again. A further case replaces a long list with a short one and asserts that no index beyond the new list is reported after the swap.

@@ -2,20 +2,24 @@
  * Shows a screen of popular posts. On first composition it waits briefly, then asks the view model
  * to load popular posts, and renders the view model's state as a lazy list under a titled top bar.
  * Clicking a post opens its detail route. A like goes to the view model only when a stored user
- * exists, and otherwise opens the login route. Each composed row reports its index to the view
- * model as the scroll position.
+ * exists, and otherwise opens the login route. The lowest row on screen is reported to the view
+ * model as the scroll position, read from the list's layout and not while rows compose.
  */
 package com.app.wesports.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,8 @@
 import com.app.wesports.ui.viewmodel.NewsFeedListViewModel
 import com.wesport.kh.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import request.PostActionRequest
 
@@ -87,6 +93,46 @@
 
 }
 
+// Null while nothing is laid out, and also while the layout still shows a longer, older list.
+private fun LazyListState.lowestVisibleIndex(itemCount: Int): Int? {
+    val lowest = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    return lowest?.takeIf { it < itemCount }
+}
+
+// Tells onPageChange which row is the lowest on screen. The position comes from the finished
+// layout, so rows composed ahead of time do not count and the callback never runs during
+// composition.
+@Composable
+private fun ScrollPositionReporter(
+    listState: LazyListState,
+    items: List<PostResponse>,
+    onPageChange: (Int) -> Unit
+) {
+
+    // Lets the running effect call the newest callback without restarting for it.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Keyed on the posts too, so a changed list reports the position again even if the lowest row
+    // stays the same.
+    LaunchedEffect(listState, items) {
+        var reported: Int? = null
+
+        snapshotFlow { listState.lowestVisibleIndex(items.size) }
+            .filterNotNull()
+            .collect { lowest ->
+                // A fast scroll can pass several rows between two layouts. On the way down each of
+                // them is reported in order; on the way up only the new position is.
+                val previous = reported
+                val first = if (previous != null && previous < lowest) previous + 1 else lowest
+                for (idx in first..lowest) {
+                    currentOnPageChange(idx)
+                }
+                reported = lowest
+            }
+    }
+
+}
+
 @Composable
 fun PopularNewsFeedList(
     items: List<PostResponse>,
@@ -96,15 +142,21 @@
     onPageChange: (Int) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+
+    ScrollPositionReporter(
+        listState = listState,
+        items = items,
+        onPageChange = onPageChange
+    )
+
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
-        // The index is reported while each row composes, so scrolling until row 9 appears reports
-        // 9.
-        itemsIndexed(items) { idx, it ->
-            onPageChange(idx)
+        items(items) {
             NewsFeedItem(
                 post = it,
                 onClick = { onItemClick(it) },
